A button whose label is empty still gets the spacer and an empty text after its icon, so the icon sits beside unused room. Let an empty or missing label mean an icon-only button with nothing after the icon. Buttons with a label must look as they do now.

When the button is not loading, the body always emits three things: the icon, a spacer with the value 8, and a text holding the label. The label is taken from `payload` by a plain cast and never inspected, so the spacer appears even when there is no text for it to separate from the icon. An icon-only button is therefore not really possible: the closest a caller can get is an empty string, which leaves a gap after the icon.

I let the label itself decide. The button code passes its text straight into this constructor, so a further boolean would repeat what the string already says and would allow contradictory combinations, such as an icon-only flag alongside a real label. The constructors can stay as they are. Only null and zero-length strings count as missing; a label of one space is still drawn as text, because trimming would second-guess the caller.

The spacer and the text belong together, so one condition covers both. They now come and go with the label, so I give them a replaceable group with its own key, opened and closed whether or not the label is there. The enclosing group then has the same shape either way, and a button that gains or loses its label while on screen should recompose cleanly. The text color only matters for the text, so it moves inside the condition. The comments describing the layout need to mention the icon-only case.

With the label "Start", the present code emits icon, spacer and text, and the new code emits the same three in the same order with the same arguments. With "", the present code emits the icon, the spacer and an empty text; the new code emits the icon alone. Null now gives that same result instead of being handed to `TextComponent.show`. A test should pin down those three labels, plus a switch from "" to "Start" on one button.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable content lambdas, chosen by `variant`. The first is a button body that
- * shows either a loading indicator or an icon, a spacer and a label. The second is a drawer group
+ * shows either a loading indicator or an icon, a spacer and a label. A null or empty label leaves
+ * the icon alone, without the spacer and the text. The second is a drawer group
  * that shows up to two menu items. Each constructor fixes the variant, and the two booleans and
  * the payload mean different things in each. In the button body `loading` picks the layout and
  * `selected` picks the ON or OFF color; in the drawer `loading` and `selected` each gate one menu
@@ -79,14 +80,20 @@
                         compose.endGroup(false);
                     } else {
                         compose.startReplaceableGroup(-1937347034);
-                        // The icon, the spacer and then the label are emitted in order within one
-                        // group, so the whole non-loading layout is swapped as a unit when loading
-                        // changes.
+                        // The icon and, if there is a label, the spacer and the label are emitted in
+                        // order within one group, so the whole non-loading layout is swapped as a
+                        // unit when loading changes.
                         IconComponent.show(ImageResources.painterResource((int)2131165428, compose, 0), StringResources.stringResource((int)2131886379, compose), androidx.compose.foundation.layout.c_2.n(modifier, 24), selectedState ? (long)ColorValue.ON : (long)ColorValue.OFF, compose, 384, 0);
-                        Spacer.show(compose, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                        long textColor = selectedState ? (long)ColorValue.ON : (long)ColorValue.OFF;
                         String label = (String)this.payload;
-                        TextComponent.show(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131066);
+                        // The spacer only separates the icon from the text, so both are left out
+                        // together; their group is always opened to keep the structure stable.
+                        compose.startReplaceableGroup(-1937065310);
+                        if (label != null && !label.isEmpty()) {
+                            Spacer.show(compose, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+                            long textColor = selectedState ? (long)ColorValue.ON : (long)ColorValue.OFF;
+                            TextComponent.show(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131066);
+                        }
+                        compose.endGroup(false);
                         compose.endGroup(false);
                     }
                 }
